The auto-scrolling carousel moves forward one page per interval. Once it reaches the last page it stays there, because each tick asks for a page past the end and the pager just stays at the last item. Banner carousels usually need to start over from the first page. Callers need an opt-in `setLoop(true)` that does this. Pagers that don't call it should keep today's behaviour.

Right now every RESUME tick posts a runnable to the UI thread that calls setCurrentItem(getCurrentItem() + 1). The inline comment says it openly: at the last page ViewPager clamps the index to the last item. So once the carousel gets to the end, every later tick is a no-op. Take an adapter with 3 pages. The pager goes 0, 1, 2. From then on each tick asks for item 3, gets clamped back to 2, and the banner looks frozen. Auto scroll is only useful for the first few intervals.

I want wrapping to be an opt-in flag next to autoScroll and intervalSeconds, not the new default. Callers set the interval and turn on auto scroll before starting, and they may depend on the current stop-at-the-end behaviour. Leaving the flag false keeps every existing pager exactly as it is. A caller who wants a rotating banner adds one setLoop(true) call. I considered a "fake infinite" adapter that reports a huge count, but that belongs in the adapters, not in this view. The index decision already happens here in the posted runnable.

The check runs inside the posted runnable, on the UI thread, not in the scheduler tick. That way getCurrentItem and the adapter count are read in the same place where setCurrentItem is called. The adapter could change between the tick and the post, and a tick-time read could be stale. I check getAdapter() for null again there for the same reason. When next is at or past the count, I call setCurrentItem(0, false), which jumps instead of scrolling smoothly. A smooth scroll from the last page back to 0 would sweep visibly across every page in between, which looks worse the longer the banner is. Every other step keeps the plain setCurrentItem(next), so forward motion looks the same as before. The flag is only written and read on the UI thread, so unlike touching and lifeCycleState it is never read on the scheduler thread. The setter works immediately, at the next posted step, with no restart needed.

For edge cases: adapters with fewer than two pages never reach the posted runnable, because the tick checks getCount() > 1. Wrapping therefore never fires on a single page. The touch guard and PAUSE/STOP handling are unchanged. The comment about clamping is now only half true, so I reword it to describe both cases.

Examples with a 3-page adapter at item 2 and loop false: next is 3, so setCurrentItem(3) is clamped and the pager stays on 2, as today. With loop true, 3 >= 3, so the pager jumps to 0. At item 1 with loop true, next is 2 and the pager smoothly advances to 2. A test should cover these three cases. It should also check that a pager that never calls setLoop stays on the last page.

@@ -42,6 +42,12 @@
      */
     private int intervalSeconds = 2;
 
+    /**
+     * When true, an automatic step past the last page jumps back to the first page instead of
+     * staying on the last one. Read on the UI thread when each posted page change runs.
+     */
+    private boolean loop = false;
+
     public CarouselViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,6 +70,11 @@
 
     public void setIntervalSeconds(int intervalSeconds) {
         this.intervalSeconds = intervalSeconds;
+    }
+
+    public void setLoop(boolean loop) {
+        // Takes effect at the next automatic page change; no restart of auto scroll is needed.
+        this.loop = loop;
     }
 
     public void stopAutoScroll() {
@@ -90,13 +101,19 @@
                         break;
                     case LIFECYCLE_RESUME:
                         // At the last page, ViewPager clamps the index to the last item, so the
-                        // pager stays there.
+                        // pager stays there unless loop is set, in which case it jumps to page 0.
                         if (!touching && getAdapter() != null && getAdapter().getCount() > 1)
                             // 设置当前页面 这里要用post；（或者用runOnUIThread）
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setCurrentItem(getCurrentItem() + 1);
+                                    int next = getCurrentItem() + 1;
+                                    if (loop && getAdapter() != null && next >= getAdapter().getCount()) {
+                                        // Jump rather than smooth scroll back across every page.
+                                        setCurrentItem(0, false);
+                                    } else {
+                                        setCurrentItem(next);
+                                    }
                                 }
                             });
                         break;
